The iron fence wall looks like a cage or mesh wall, but nobody can climb it. Builders who use it for scaffolds, cages or tall mesh walls have to add ladders beside it. Players should be able to climb a fence wall the way they climb a ladder, but only where it forms a column at least two blocks tall. A single loose pane should stay a plain pane. Mobs must never climb it, or a fence wall would stop keeping zombies out. The item should also tell players about this so they can find the behaviour.

Right now the block is a plain `PaneBlock` with a few fixed overrides. `func_220081_d` always answers false, `func_180659_g` always returns `MaterialColor.field_151668_h`, and `func_220076_a` falls back to dropping one of the block when the loot table gives nothing. Nothing touches movement, so whether an entity can climb it comes from the inherited Forge `isLadder` default. For a pane that default probably says no. Standing against a fence wall therefore does nothing special, even though the block reads visually as a climbable grille.

Forge already has a hook for this. `isLadder(BlockState, IWorldReader, BlockPos, LivingEntity)` is asked while a living entity is inside or against a block, and returning true gives ladder movement. That covers climbing, slow descent and stopping while sneaking. I prefer overriding that one method to any hand-made motion code. It keeps the behaviour identical to vanilla ladders and scaffolding, it needs no tick handling, and it keeps the block class free of entity logic. The file already mixes Forge names such as `harvestLevel`, `harvestTool` and `setRegistryName` with the vanilla methods, so a Forge override fits its style.

Two limits matter. The first is who may climb. If every `LivingEntity` got ladder movement, zombies and skeletons walking into a fence wall would scale it, and that destroys its use as a barrier. So the override returns true only for a `PlayerEntity`. An `instanceof` test also gives false for a null entity without any extra branch, so every non-player case collapses into one early return.

The second limit is where climbing applies. A lone pane used as a window or railing should not suddenly act like a ladder. The rule I pick is simple and local: the position counts as climbable when the block directly above or directly below is this same block. I read neighbours with `func_180495_p` on the reader and `func_177230_c` on the state, stepping with `func_177984_a` and `func_177977_b`, and compare the block against `this`. Comparing by identity against the instance is correct because there is one registered instance. It is also the same object the static `block` holder ends up pointing at.

I thought about walking the whole column to demand a minimum height, but only the immediate neighbour matters for movement. A player in the top block of a two-high column looks down and finds the same block. A player in the bottom block looks up. Either way every block of any column of two or more qualifies, and a single pane never does. Scanning further would cost more reads per movement check and would change nothing. The neighbour test takes `IBlockReader` rather than `IWorldReader`, since a world reader is a block reader, so the helper stays usable from any context that only has block access.

Take an example. A single fence wall at y=64 has air at y=63 and y=65. A player walking into it gets no climbing today, and after the change `isStacked` still gives false, so nothing changes there. Now stack a second fence wall at y=65. Today a player against either block still cannot climb. With the new lines the player at y=64 sees the same block above and the one at y=65 sees it below, so `isLadder` returns true for both and the player climbs. A zombie against the same column gets false from the `instanceof PlayerEntity` check before any neighbour is read, just as it effectively does today.

For discoverability I add a tooltip through `func_190948_a`, marked `@OnlyIn(Dist.CLIENT)` like `clientLoad`. It calls super first, so any inherited lines stay in place, and then appends one `StringTextComponent` stating that players can climb it when it is stacked two or more high. A plain string component is enough here. The block's name is the only other text the mod shows. This needs new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IWorldReader`, `LivingEntity` and `PlayerEntity`, and I place them in the existing alphabetical runs.

Nothing about registration, the render layer, drops, map colour or the properties changes. The holder field keeps its name and the registry name stays `iron_fence_wall`. The other parts of the program that read `IronFenceWallBlock.block`, its `properties` and `func_180659_g(null, null, null)` keep getting the same values. The blockstate has no new property, so saved worlds and model files are unaffected. The header comment says the class adds fixed per-state answers and a self-drop fallback, which becomes incomplete, so I extend it. I also give `CustomBlock` a short doc comment naming the climbing rule.

A test should pin down four cases. It should place two fence walls in a column and assert that `isLadder` is true for a player at each of them. It should place a single fence wall and assert false for a player. It should assert false for a non-player living entity and for a null entity even on a column. Finally, it should check that a fence wall next to a different pane-like block above, such as vanilla iron bars, does not count as stacked, because the comparison is against this block only.

One edge worth noting is a column broken by a waterlogged or differently connected state of the same block. The check looks at the block rather than the state, so connection sides and water do not matter. A fence wall sitting on a different block with nothing of its own kind above it remains unclimbable, which is the intended behaviour for railings placed on top of walls.

@@ -2,8 +2,9 @@
  * Defines a pane-shaped metal block and its item, plus a client-only step that assigns its render
  * layer. initElements queues suppliers for the block and item, and Forge fills the static holder
  * field after registration. clientLoad then reads that field during client setup, so it must run
- * after the block exists. CustomBlock extends PaneBlock and adds fixed per-state answers and a
- * self-drop fallback.
+ * after the block exists. CustomBlock extends PaneBlock and adds fixed per-state answers, a
+ * self-drop fallback, ladder-like climbing for players on columns at least two blocks tall, and an
+ * item tooltip describing that climbing rule.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -20,11 +21,17 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,6 +69,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
+	/**
+	 * The fence wall block. Players climb it like a ladder wherever it is stacked with another fence
+	 * wall directly above or below; single panes and non-player entities are never climbable.
+	 */
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -82,6 +93,25 @@
 			return MaterialColor.field_151668_h;
 		}
 
+		/**
+		 * Players can climb this block like a ladder, but only where it forms a column at least two
+		 * blocks tall. Mobs never climb it, so a fence wall still keeps them out.
+		 */
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return false;
+			return isStacked(world, pos);
+		}
+
+		/**
+		 * True when the block directly above or directly below pos is also this fence wall.
+		 */
+		private boolean isStacked(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177984_a()).func_177230_c() == this
+					|| world.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used when present; an empty result falls back to one of this
@@ -91,5 +121,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Client-only: tells players on the item tooltip when the fence wall can be climbed.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Climbable by players when stacked two or more high"));
+		}
 	}
 }
